On the settings screen, ten taps on the logo reveal the install channel, but the count never expires, so stray taps made minutes apart add up and trigger it by accident. Someone doing it on purpose gets no sign of progress, and the channel then flashes by in a toast that is gone before it can be written down or passed on. Only taps in quick succession should count, the last few should say how many are left, and the channel should appear in a dialog that stays open and lets the user copy it.

The logo branch of onViewClick is the whole of this hidden function today. It increments clickNum, compares it with 10, and on a match sets it back to zero and passes ChannelHelper.getChannel(activity) to ToastUtil.showToast. Nothing else touches the count there. The comment on the field says the same: taps 1 to 9 do nothing, tap 10 shows the toast, and ten more are needed for the next one.

The first weakness is that the count has no notion of time. clickNum lives as long as the listener does, and SettingActivity holds its listener in a property, so the count lasts as long as that screen instance. Five idle taps now and five more a minute later are treated exactly like ten deliberate ones. A gesture meant to be hidden should depend on intent, and the present condition measures only a total.

The second weakness is what happens at either end of the gesture. Up to the ninth tap there is no feedback, so a person told to tap the logo cannot tell whether the taps register or how far along they are. On the tenth, the value appears in a toast, which fades by itself and offers no way to select its text. A channel name is something one reads in order to pass it on, so a short-lived message is a poor carrier for it.

I keep the number ten and give the count a maximum pause. Each logo tap reads SystemClock.elapsedRealtime and compares it with the time of the previous tap. If more than 3000 milliseconds have gone by, clickNum returns to zero before the current tap is counted, so that tap becomes the first of a new run. I prefer the elapsed clock to the wall clock because a change of the system time must neither stretch nor cut a run.

The pause applies between neighbouring taps rather than to the run as a whole. The class extends OnFastClickListener, and from its name that base probably swallows clicks that follow each other too closely. How long it blocks still has to be checked, but it means ten accepted taps may take noticeably longer than ten physical ones. A total limit would have to be tuned against that interval, while a generous pause between accepted taps works as long as the blocking interval is clearly below three seconds.

A posted Handler callback that clears the count after a delay would also work, but it would need cancelling on every tap and when the screen goes away. Comparing two timestamps when the next tap arrives gives the same visible result and leaves nothing pending that could hold the activity. It costs one additional Long field beside clickNum, and the file's opening comment, which calls the counter the only state kept here, has to mention it.

For progress, I show a hint only when three or fewer taps remain. Someone who brushes the logo once or twice still sees nothing, which keeps the function out of the way of ordinary users. From the seventh tap on, the run is clearly deliberate, and a countdown of 3, 2 and 1 tells the person to carry on. The last hint may still be fading when the dialog opens, which I accept, since it is brief and the dialog holds the result.

Take ten taps one second apart. Under the present lines the first nine are silent and the tenth shows the channel in a toast. Under the new ones, taps one to six are silent, tap seven says "再点击3次查看渠道信息", taps eight and nine say the same with 2 and 1, and tap ten opens the dialog. Now take five taps, a minute of rest and five more. At present clickNum reaches 10 on the last tap and the toast appears. With the pause rule, the sixth tap finds a gap of about 60000 milliseconds, starts again at one, and the sequence ends at five with nothing shown.

The result goes into a CommonDialog shown through DialogHelper, because both are already imported here and the look then matches the app's other prompts. The content carries a label, "当前渠道：", before the value, so an empty channel is recognisable as such instead of looking like a blank message. The positive button copies and the negative one closes. I expect the dialog to dismiss itself when the positive button is pressed, but that is worth confirming on a device, since my click handler does not close it.

Copying uses the platform ClipboardManager with a plain text clip holding only the channel value, without the label, so it can be pasted straight into a message or a form. A short toast confirms it. The channel is read once when the dialog is built and handed to the copy step, so what lands on the clipboard is what was on the screen. The parameter is nullable because I do not want the code to assume more about the return type of getChannel than the present call does.

The order of the reset matters and I keep it: clickNum goes back to zero before the dialog is shown, just as it does before the toast today, so a failure while showing cannot leave the count stuck at its limit. I also compare the remaining taps with zero or less instead of testing for exactly ten, which is sturdier should the numbers be tuned later. The three numbers become named constants, since the count, the hint range and the pause have to be read together. The constructor is untouched, so SettingActivity keeps creating the listener as it does.

A test should drive the listener with a controllable clock. It should pin down that ten taps at short intervals open the dialog once and that the next tap counts as one again, that taps one to six give no message while seven to nine count down 3, 2, 1, and that a gap of exactly 3000 milliseconds continues a run whereas 3001 restarts it. One more case should press the copy button and check that the clipboard holds the bare channel value.

@@ -3,10 +3,15 @@
  * the router, shares the app or switches account when logged in, and reveals the install channel.
  * It also asks for confirmation in dialogs before signing out or cancelling the account. Each
  * action goes through the held SettingActivity, either to its viewModel, shareApp, logout or
- * mSettingViewModel. The only state kept here is the logo tap counter.
+ * mSettingViewModel. The only state kept here is the logo tap counter and the time of the last
+ * logo tap.
  */
 package com.fenrovia.my.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.lanrotro.advertisement.utils.ChannelHelper
@@ -22,10 +27,14 @@
 
 class SettingListener(var activity: SettingActivity) : OnFastClickListener() {
     /**
-     * Counts logo taps. At ten it resets to zero, so taps 1 to 9 do nothing, tap 10 shows the
-     * toast, and the next toast needs ten more taps.
+     * Counts the logo taps of the current run. It starts over when the pause since the last tap is
+     * longer than [LOGO_TAP_TIMEOUT_MS], and when tap [LOGO_TAPS_NEEDED] opens the channel dialog.
      */
     private var clickNum = 0
+
+    /** Time of the last logo tap, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastLogoTapTime = 0L
+
     override fun onViewClick(view: View) {
         when (view.id) {
             R.id.tv_invite_code -> {
@@ -59,16 +68,8 @@
                 }
             }
 
-            // Tapping the logo ten times shows the install channel
-            R.id.iv_app_logo -> {
-                clickNum++
-                if (clickNum == 10) {
-                    // Reset comes before the toast so the count starts over even if showing it
-                    // fails.
-                    clickNum = 0
-                    ToastUtil.showToast(ChannelHelper.getChannel(activity))
-                }
-            }
+            // Tapping the logo ten times in quick succession shows the install channel
+            R.id.iv_app_logo -> onLogoTap()
 
             R.id.tv_exit_login -> {
                 // Sign-out needs one confirmation; only the positive button calls activity.logout.
@@ -128,4 +129,65 @@
             }
         }
     }
+
+    /**
+     * Counts one logo tap. The last few taps of a run say how many are left, and the final one
+     * opens the channel dialog.
+     */
+    private fun onLogoTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLogoTapTime > LOGO_TAP_TIMEOUT_MS) {
+            clickNum = 0
+        }
+        lastLogoTapTime = now
+        clickNum++
+
+        val remaining = LOGO_TAPS_NEEDED - clickNum
+        when {
+            remaining <= 0 -> {
+                // Reset comes before the dialog so the count starts over even if showing it
+                // fails.
+                clickNum = 0
+                showChannelDialog()
+            }
+
+            // Earlier taps stay silent, so touching the logo by chance shows nothing.
+            remaining <= LOGO_HINT_TAPS -> ToastUtil.showToast("再点击${remaining}次查看渠道信息")
+        }
+    }
+
+    /** Shows the install channel until it is closed; the positive button copies it. */
+    private fun showChannelDialog() {
+        val channel = ChannelHelper.getChannel(activity)
+        DialogHelper.show(
+            CommonDialog()
+                .setTipsText("渠道信息")
+                .setContentText("当前渠道：$channel")
+                .setPositiveText("复制")
+                .setNegativeText("关闭")
+                .setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener {
+                    override fun onClick() {
+                        copyChannel(channel)
+                    }
+                }), activity
+        )
+    }
+
+    /** Puts the bare channel value, without its label, on the clipboard. */
+    private fun copyChannel(channel: String?) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("channel", channel))
+        ToastUtil.showToast("渠道信息已复制")
+    }
+
+    private companion object {
+        /** Taps in one run that open the channel dialog. */
+        const val LOGO_TAPS_NEEDED = 10
+
+        /** A hint is shown when this many taps or fewer are left. */
+        const val LOGO_HINT_TAPS = 3
+
+        /** Longest pause between two taps of the same run. */
+        const val LOGO_TAP_TIMEOUT_MS = 3000L
+    }
 }
